The loops that check every noise overlay and every look group fail with bare messages such as "expected:<5> but was:<6>". They don't say which item, asset, group or look broke. Failures should name the item and group so a broken overlay or group can be found without a debugger.

Two tests walk whole lists and check each entry with assertions that carry no message. In `overlayKindsListTheirTextures`, the loop over the noise overlays calls `assertNotNull` on each item's `getFilterBitmap()`. If one of the 24 textures is missing, JUnit reports only an `AssertionError` with no text. The index and asset name are lost. In `everyLookIsListedInOneGroupWithItsIcon`, the loop over ten groups runs four checks per group, all unlabelled. A mismatch in any group reads the same as in any other. The count check also passes `processor.getCount()` as the expected value and the child count as the actual, so even the numbers JUnit prints are the wrong way round.

I add a message to each check that says where it failed. The noise loop pulls the item into a local first, so the message can give both the index `i` and `getAssetName()`. It then checks that item's bitmap as before. In the group loop, each message names `g`. The group-number and icon checks also name the look through `entry.getFilterType()`, which reads well in a message because it is an enum constant. I swap the count assertion so the child count from `MyFilter.createFilterList` is the expected value. That is the reference the comment describes, and swapping changes only how a failure reads, not whether it fails. The final total check gets a message too, explaining the "less three" rule.

No check is dropped or loosened. Every condition stays identical, and only the failure text changes. The local `item` in the noise loop does not clash with `textures`, `last`, `noise` or `first` in that method.

Take an example where group 3's processor lists 5 looks but its parent has 6 children. Today the failure reads "expected:<5> but was:<6>". With the new lines it reads "group 3 look count differs from its parent's children expected:<6> but was:<5>". Now take a noise item at index 7 whose texture fails to load. Today the failure is a bare AssertionError. With the new lines it reads "noise overlay 7 (<its asset name>) has no texture".

@@ -124,7 +124,9 @@
         assertEquals(FilterType.OVERLAY_NOISE, first.getFilterType());
         // every item's texture is there, and each call gives a new bitmap for a filter to own
         for (int i = 0; i < noise.getCount(); i++) {
-            assertNotNull(((GPUFilterRes) noise.getItem(i)).getFilterBitmap());
+            GPUFilterRes item = (GPUFilterRes) noise.getItem(i);
+            assertNotNull("noise overlay " + i + " (" + item.getAssetName() + ") has no texture",
+                    item.getFilterBitmap());
         }
         // Two calls on one item give different objects, which matters because releaseFilter
         // recycles the texture a filter holds.
@@ -158,16 +160,20 @@
         int looks = 0;
         for (int g = 0; g < parents.size(); g++) {
             FilterProcessor processor = new FilterProcessor(context, g, "");
-            assertTrue(processor.getCount() > 0);
-            assertEquals(processor.getCount(), parents.get(g).getChildren().size());
+            assertTrue("group " + g + " lists no looks", processor.getCount() > 0);
+            assertEquals("group " + g + " look count differs from its parent's children",
+                    parents.get(g).getChildren().size(), processor.getCount());
             GPUFilterRes entry = (GPUFilterRes) processor.getRes(0);
-            assertEquals(g, entry.getFilterType().group);
-            assertNotNull(entry.loadBitmap());
+            assertEquals("first look of group " + g + " is " + entry.getFilterType(),
+                    g, entry.getFilterType().group);
+            assertNotNull("icon of " + entry.getFilterType() + " in group " + g + " does not load",
+                    entry.loadBitmap());
             looks += processor.getCount();
         }
         // Three FilterType constants belong to no group, so the looks summed over all groups must
         // equal the number of values less three.
-        assertEquals(FilterType.values().length - 3, looks);
+        assertEquals("looks summed over all groups, against FilterType values less three",
+                FilterType.values().length - 3, looks);
     }
 
     @Test
